Make reading a user's preferences survive stored values that cannot be used. Today a user without a stored locale is reported with the system default locale, yet the default date and time patterns are not looked up for that locale. A malformed stored locale or an unknown export encoding can make the whole read fail. Wanted: a missing, empty or unparseable locale is reported as the system default, and default patterns always follow the reported locale. An unusable export encoding gives the system default encoding. An empty copy-to-self flag counts as not set. Usable values come back as today.

The header comment promises that a preference falls back to a default when nothing usable is stored. The code keeps that promise only for values that are missing, and in most places for values that are empty. A value that is present but cannot be interpreted is a different matter: for the locale and the export encoding it raises an unchecked exception. One bad string then costs the caller every other preference in the response, including those that are perfectly good.

The locale is the most tangled case, because it is decided twice. In execute, a null locale on the user is replaced by the string form of the system default, and that string goes on the response. The date and time helpers then ignore that decision and parse the user's own locale again. The comment in the date helper even says that the fallback follows the stored locale and not the system default that execute may have chosen.

Take a user with no stored locale and no stored patterns, on a system whose default locale is en_US. Under the present lines the response says en_US, while each pattern helper calls LocaleUtils.toLocale with null, gets null back, and hands that null to Localizer. Whatever Localizer does with a null locale, nothing here ties it to en_US. It may pick some default of its own or it may fail; that still has to be checked, but neither result is one I want to depend on.

Now take a stored locale of pt-BR, again with no stored patterns. The null test in execute passes, so the response gets pt-BR. The date helper finds no pattern and parses the locale, and LocaleUtils rejects the hyphen with an IllegalArgumentException, since it expects an underscore there. If both patterns happen to be stored, the same user gets through, because the locale is never parsed. So a bad locale hurts or stays silent depending on unrelated preferences.

The cure is to decide the locale once, before anything that depends on it, and to use that one decision for the reported value and for both pattern defaults. With that in place the first user gets en_US and the en_US patterns. The pt-BR user gets exactly the same: the stored string is tried, found unparseable, and treated as if it were not there.

This does change what one group of users sees. Someone with an unparseable locale and both patterns stored has that odd string reported today, and will have the system default reported instead. I considered keeping the raw string on the response and substituting the default only for the patterns. That would again let the response name one locale while its defaults come from another, which is the very inconsistency I am removing, so I prefer the single answer and the task says so openly.

For a locale that does parse, I hand on the stored string itself and not the string form of the parsed Locale. The parse is only a check. Java has historically rewritten a few old language codes inside Locale, so a round trip could report a different code from the one that is stored. Returning the original keeps every usable locale exactly as it comes back now.

I also keep the actual conversion for the patterns inside the fallback branch, so it runs only when a default pattern is needed. Converting the settled name up front would look neater, but it would parse the system default for users whose patterns are both stored, and today's code never does that. A system default with an unusual string form should not start to break users who do not need it.

The date and time helpers differ only in the preference name and in the key of the localized default. Both need the same new input, the settled locale, so keeping two copies means making the same correction twice and trusting them to stay aligned. I fold them into one helper that takes the username, the preference name, the default's key and the locale name. The lookup keeps the five-argument form and the loaded user's own username, and the date pattern is still read before the time pattern.

I do not validate the stored patterns themselves. It is tempting to run them through SimpleDateFormat, but nothing in these lines says that this is the syntax their consumers use. A check against the wrong grammar would discard patterns that work today. A non-empty pattern therefore passes through untouched, as it does now.

The encoding helper has the same fault in a simpler form. An empty value takes the system default, but anything else goes straight to Charset.forName. With a stored value of latin-one, which is a legal name but no charset that a standard runtime knows, the call throws UnsupportedCharsetException; a value with a space in it, such as utf 8, throws IllegalCharsetNameException. The existing comment notes that the handler in execute catches neither. With the new lines both values give the system default export encoding, in canonical form, while utf8 still comes back as UTF-8.

Both charset exceptions extend IllegalArgumentException, and so one catch covers them without further imports, matching what the locale check has to catch. The try surrounds only the stored value. If the configured default encoding is itself bad, the exception still escapes, and I think it should: there is nothing left to fall back to, and that is an installation fault which no single user's data explains. A wider catch around execute would hide such faults and would still lose the good preferences.

The copy-to-self flag never throws, but it treats an empty string as a stored answer. Boolean.parseBoolean turns it into false even where the configured default is true, while empty patterns and an empty encoding already count as not stored. I bring the flag into line by testing for empty and not only for null. I stop there: yes and 1 keep giving false, because someone did store those, and switching them to a default that may be true could begin sending copies nobody chose.

Tests should pin a null, an empty and a hyphenated locale, each without stored patterns, and assert that the reported locale is the system default and that both patterns are requested for that same locale. One case should keep stored patterns beside a bad locale, and another a valid locale such as de_DE, to show both come back as stored. For the encoding I want an alias, an unknown name, a malformed name and a bad system default that still throws. For the flag, empty must follow the configured default in both directions, while yes stays false.

@@ -2,10 +2,10 @@
  * Builds the preference set of one named user: locale, time zone, date and time patterns,
  * monitoring notification channel, monitoring copy-to-self flag and export encoding. execute first
  * asks the permission bean whether the session may read the named user. It then loads that user
- * once and calls one private helper per preference. Each helper reads a stored preference through
- * the core service and falls back to a default (from the user's locale, a literal or system
- * configuration) when nothing usable is stored. An unknown username makes the whole call return
- * null.
+ * once and settles the locale: the stored one, or the system default if that is unusable. Private
+ * helpers read the other preferences, except the time zone, through the core service and fall back
+ * to a default (from the settled locale, a literal or system configuration) when nothing usable is
+ * stored. An unknown username makes the whole call return null.
  */
 package com.galroto.ctf.saturn.client.apps.users;
 
@@ -61,18 +61,17 @@
             // along in a one-element array.
             com.galroto.ctf.common.server.user.domain.User user = mUserService.getUserData(input,
                     new String[] { sessionKey.getGuid() });
-            // A user with no stored locale reports the string form of the system default locale
-            // instead.
-            if (user.getLocale() != null) {
-                result.setLocale(user.getLocale());
-            } else {
-                result.setLocale(configurationHelperBean.getConfiguration().getSystemDefaultLocale().toString());
-            }
+            // The locale is settled first, because the pattern defaults below follow the same
+            // locale that the response reports.
+            String localeName = localePreference(user);
+            result.setLocale(localeName);
             // The time zone is passed through with no fallback, so it may be null.
             result.setTimeZone(user.getTimeZone());
-            result.setDatePattern(datePatternPreference(sessionKey, user));
-            result.setTimePattern(timePatternPreference(sessionKey, user));
-            // These three helpers key on the input username, while the two pattern helpers use the
+            result.setDatePattern(patternPreference(sessionKey, user.getUsername(),
+                    "DatePattern", "date.datePattern", localeName));
+            result.setTimePattern(patternPreference(sessionKey, user.getUsername(),
+                    "TimePattern", "date.timePattern", localeName));
+            // These three helpers key on the input username, while the two pattern lookups use the
             // username of the loaded user.
             result.setMonitoringNotification(monitoringNotificationPreference(sessionKey, input));
             result.setMonitoringCcSelf(monitoringCcSelfPreference(sessionKey, input));
@@ -85,36 +84,40 @@
         }
     }
 
-    private String datePatternPreference(UserSessionKey sessionKey,
-            com.galroto.ctf.common.server.user.domain.User userData) throws InvalidUsernameException {
-        // DatePattern is stored under the user type. This call form takes no extra boolean, unlike
-        // the monitoring and encoding lookups.
-        String datePreference = (String) coreService.getPreferenceValue(
-                UserType.getType(),
-                userData.getUsername(),
-                null,
-                "DatePattern",
-                sessionKey);
-        // A null or empty stored value falls back to the localized pattern for the user's stored
-        // locale, not the system default that execute may have put on the response.
-        if (!StringUtil.isEmpty(datePreference)) {
-            return datePreference;
+    private String localePreference(com.galroto.ctf.common.server.user.domain.User userData) {
+        String storedLocale = userData.getLocale();
+        if (!StringUtil.isEmpty(storedLocale)) {
+            try {
+                // Parsed only as a check. The stored string itself is handed on, because the
+                // string form of the parsed locale can differ for some old language codes.
+                LocaleUtils.toLocale(storedLocale);
+                return storedLocale;
+            } catch (IllegalArgumentException e) {
+                // Ignore the exception, an unparseable locale counts as not stored
+            }
         }
-        return Localizer.getLocalizedCommonString("date.datePattern", LocaleUtils.toLocale(userData.getLocale()));
+        return configurationHelperBean.getConfiguration().getSystemDefaultLocale().toString();
     }
 
-    private String timePatternPreference(UserSessionKey sessionKey,
-            com.galroto.ctf.common.server.user.domain.User userData) throws InvalidUsernameException {
-        String timePreference = (String) coreService.getPreferenceValue(
+    private String patternPreference(UserSessionKey sessionKey,
+                                     String username,
+                                     String preferenceName,
+                                     String defaultPatternKey,
+                                     String localeName) throws InvalidUsernameException {
+        // The patterns are stored under the user type. This call form takes no extra boolean,
+        // unlike the monitoring and encoding lookups.
+        String storedPattern = (String) coreService.getPreferenceValue(
                 UserType.getType(),
-                userData.getUsername(),
+                username,
                 null,
-                "TimePattern",
+                preferenceName,
                 sessionKey);
-        if (!StringUtil.isEmpty(timePreference)) {
-            return timePreference;
+        // Any non-empty stored pattern is passed through unchecked.
+        if (!StringUtil.isEmpty(storedPattern)) {
+            return storedPattern;
         }
-        return Localizer.getLocalizedCommonString("date.timePattern", LocaleUtils.toLocale(userData.getLocale()));
+        // The locale is parsed only here, so a user with a stored pattern never depends on it.
+        return Localizer.getLocalizedCommonString(defaultPatternKey, LocaleUtils.toLocale(localeName));
     }
 
     private MonitoringNotificationPreference monitoringNotificationPreference(UserSessionKey sessionKey, String username) throws InvalidUsernameException {
@@ -142,9 +145,9 @@
                 true,
                 sessionKey);
         boolean monitoringCcSelf;
-        // Only null falls back to the configured default. Any stored string goes through
-        // Boolean.parseBoolean, so "TRUE" gives true while "", "yes" or "1" give false.
-        if (monitoringCcSelfPreference == null) {
+        // A null or empty value falls back to the configured default. Any other string goes
+        // through Boolean.parseBoolean, so "TRUE" gives true while "yes" or "1" give false.
+        if (StringUtil.isEmpty(monitoringCcSelfPreference)) {
             ConfigurationDO sfConfig = SfConfiguration.getConfiguration();
             monitoringCcSelf = sfConfig.getMonitoringEmailCcSelfDefault();
         } else {
@@ -161,15 +164,19 @@
                 "EncodingInExport",
                 true,
                 sessionKey);
-        // An empty or missing preference takes the system default export encoding from
-        // configuration.
-        if (StringUtil.isEmpty(encodingPreference)) {
-            encodingPreference = configurationHelperBean.getConfiguration().getSystemDefaultExportEncoding();
+        if (!StringUtil.isEmpty(encodingPreference)) {
+            try {
+                // Charset.forName yields the canonical name, so a stored alias such as utf8 comes
+                // back as UTF-8.
+                return Charset.forName(encodingPreference).name();
+            } catch (IllegalArgumentException e) {
+                // Ignore the exception, an unknown or malformed charset name counts as not stored
+            }
         }
-        // Charset.forName yields the canonical name, so a stored alias such as utf8 comes back as
-        // UTF-8. An unknown or malformed name throws an unchecked charset exception, which the
-        // InvalidUsernameException handler in execute does not catch.
-        return Charset.forName(encodingPreference).name();
+        // An empty, missing or unusable preference takes the system default export encoding from
+        // configuration. If that default is itself unusable, the unchecked charset exception
+        // leaves execute, since there is nothing further to fall back to.
+        return Charset.forName(configurationHelperBean.getConfiguration().getSystemDefaultExportEncoding()).name();
     }
 
     /**
